A mirror rename applies whatever text it is given, exactly as given. A name with stray spaces at either end, doubled spaces, or a line break pasted into the field is written onto the peripherals and sent to the mirror unchanged. A blank or null name is sent too, and can leave the mirror with an empty name. Both paths should first tidy the name: trim the ends and fold inner whitespace runs into single spaces. When nothing is left, nothing should be renamed or sent, and no connected peripheral should be needed. The send path must still end its loading state so the screen never hangs.

This lambda has two bodies, chosen by caseIndex. Branch 0 writes this.deviceName onto two peripherals. The first is the one the running service's device manager holds for the peripheral's address. The second is the one the view model holds. The default branch sets loading to false and sends a BleEvent with the MOBILE_EVENT_SET_DEVICE_NAME_REQUEST ordinal. It wraps this.deviceName in a MirrorDeviceInfo. The name is never looked at along the way. Whatever string the constructor received goes onto the peripherals and over the wire.

That is the weakness. The name almost certainly comes from something a person typed. The view model builds the action with its own name variable and calls invoke(null) on branch 1 straight away. Leading and trailing spaces, a doubled space in the middle, or a newline pasted in from elsewhere all reach the mirror as they are. Worse, a name made only of whitespace is sent and stored. So is a null name, because new MirrorDeviceInfo(null) is built without complaint. The mirror can end up with a name that shows as empty.

I want one rule for what counts as the name, shared by both branches. Trim the ends. Replace every run of whitespace with a single space. If nothing remains, treat the name as absent.

I compute this once in the constructor and keep it in a new private field. The public deviceName field keeps the raw string the caller passed, because other code may read it. Normalizing the public field instead would quietly change what it holds. The rule itself goes in a small static helper at the end of the class. It returns null for a null input or an input that trims to nothing. Otherwise it returns name.trim().replaceAll("\\s+", " "). Trimming first matters, or a leading tab would turn into a leading space. After trim() no character at or below the space remains at either end. So the regex only ever folds inner runs, and String.trim and replaceAll are plain standard library.

I considered trimming only, without the collapse. But a line break inside a device name is never wanted, and "\\s+" covers tabs, newlines and carriage returns in one pass. A stricter whitelist of allowed characters would be a different decision. It might also reject names people already use, so I leave the character set alone. Non-breaking spaces are matched neither by trim() nor by "\\s", so they pass through as they do today. That is a known limit, not something this change tries to solve.

For branch 0, the early exit comes right after the cast of the argument and before Intrinsics.checkNotNull on peripheralHolder. With nothing to rename, the branch has no reason to require a peripheral. So a blank name returns Unit even when no peripheral is held yet, where today it would throw. Otherwise the local variable deviceName is taken from the normalized field instead of this.deviceName. The two setDeviceName calls below it, on the service's peripheral and on the re-read view model peripheral, then store exactly the string the send path puts on the wire.

For the default branch, the order matters. Loading must still drop to false, or a blank submission would leave the screen busy for good. So loading.setValue(Boolean.FALSE) stays where it is, and the early return comes right after it, still before the peripheral is checked. The comment above the loading line says loading ends when the request is sent. That is no longer the whole story, so I reword it: loading ends once the request is sent, or at once when there is nothing to send. The MirrorDeviceInfo is then built from the normalized name, and its comment says so. The event key, the ordinal and the wrapper type stay exactly as they are, so the message the mirror receives keeps its shape. Only its text is tidier.

The class header comment describes both branches and says both need peripheralHolder to hold a value. After this change that is only true when there is a name to apply. So I extend the header to state the normalization and the blank-name exits.

Take branch 1 with the name "  Hall  mirror \n". Today loading goes false, and a MirrorDeviceInfo carrying "  Hall  mirror \n" is sent. After the change, the helper trims it to "Hall  mirror" and folds the double space, so "Hall mirror" is sent. Branch 0 with the same input today writes "  Hall  mirror \n" onto both peripherals. Afterwards both receive "Hall mirror".

Now take "   " on branch 1 while a peripheral is held. Today loading goes false and a request for a three-space name is sent. Afterwards loading goes false and the method returns Unit without sending anything. If no peripheral is held, the present code throws from checkNotNull. The new code returns normally, because it never reaches that check. A null name behaves the same as the blank one.

The caller keeps compiling and keeps its meaning for ordinary names. The constructor signature, the public fields and the branch numbering are untouched. The one difference a caller can notice is that blank input no longer produces a request. I think that is the point of the task, not a side effect. If the view model has its own check for an empty field before building the action, that check probably still works. It just becomes redundant, and that would have to be confirmed in the view model itself.

Tests should pin down the helper's outputs: null gives null, an empty string gives null, whitespace only gives null, " a " gives "a", and "a \t\n b" gives "a b". A name that is already clean must come back equal to its input. For branch 1 they should check two things. A blank name leaves loading false and calls sendEvent zero times. A padded name sends a MirrorDeviceInfo whose text is the cleaned value. For branch 0, a blank name must return Unit without touching peripheralHolder. A padded name must land cleaned on both the view model's peripheral and the service's one. It should also still work when BleServiceHolder.service is null, which leaves only the view model's peripheral renamed as before.

@@ -3,8 +3,12 @@
  * the peripheral of the matching device in the running Bluetooth service's device manager, looked
  * up by address, and onto the peripheral held by the view model. Any other index clears the view
  * model's loading flag and sends a set-device-name request carrying the name to the held
- * peripheral. MirrorNameViewModel.onNameUpdated runs the default branch with a null argument. Both
- * branches need peripheralHolder to hold a value, and both return Unit.
+ * peripheral. MirrorNameViewModel.onNameUpdated runs the default branch with a null argument.
+ *
+ * Both branches use the name trimmed, with every inner run of whitespace folded into one space. A
+ * name that is null or holds only whitespace is neither written nor sent: branch 0 returns at once,
+ * and the default branch only clears the loading flag. In that case no peripheral is needed.
+ * Otherwise both branches need peripheralHolder to hold a value. Both return Unit.
  */
 package app.bluetooth2;
 
@@ -33,6 +37,8 @@
     public final int caseIndex;
     public final MirrorNameViewModel viewModel;
     public final String deviceName;
+    // deviceName as normalizeName leaves it; null when there is no name to apply.
+    private final String appliedName;
 
     public SetDeviceNameAction(MirrorNameViewModel viewModel, String deviceName, int caseIndex)
     {
@@ -42,6 +48,7 @@
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
         this.deviceName = deviceName;
+        this.appliedName = normalizeName(deviceName);
     }
 
     @Override
@@ -50,6 +57,12 @@
         switch (caseIndex) {
             case 0: {
                 Result result = (Result) object;
+
+                // Nothing to rename with; return before the peripheral is required, so a blank
+                // name cannot fail on a missing peripheral either.
+                if (appliedName == null) {
+                    return (Unit.INSTANCE);
+                }
 
                 SolveRelViewModel setupViewModel = viewModel;
                 Object object1 = setupViewModel.peripheralHolder.getValue();
@@ -77,7 +90,9 @@
                     peripheral1 = device.getPeripheral();
                 }
 
-                String deviceName = this.deviceName;
+                // The normalized name, so both peripherals hold exactly what the default branch
+                // sends to the mirror.
+                String deviceName = appliedName;
 
                 if (peripheral1 != null) {
                     peripheral1.setDeviceName(deviceName);
@@ -99,9 +114,15 @@
                 Result result = (Result) object;
                 MirrorNameViewModel nameViewModel = viewModel;
 
-                // Loading ends when the request is sent, not when the mirror answers;
-                // MirrorNameViewModel.onEvent handles that answer.
+                // Loading ends once the request is sent, or at once when there is nothing to send,
+                // not when the mirror answers; MirrorNameViewModel.onEvent handles that answer.
                 nameViewModel.loading.setValue(Boolean.FALSE);
+
+                // A blank name is not sent, and no peripheral is needed for it; loading is already
+                // cleared above, so the screen does not stay busy.
+                if (appliedName == null) {
+                    return (Unit.INSTANCE);
+                }
 
                 Object peripheralHolder = nameViewModel.peripheralHolder.getValue();
 
@@ -110,8 +131,8 @@
                 BlePeripheral peripheral2 = (BlePeripheral) peripheralHolder;
 
                 // The key is the enum ordinal, so reordering BleEventKey changes the value sent;
-                // the name travels wrapped in MirrorDeviceInfo.
-                BleEvent event = new BleEvent(BleEventKey.MOBILE_EVENT_SET_DEVICE_NAME_REQUEST.ordinal(), new MirrorDeviceInfo(this.deviceName));
+                // the normalized name travels wrapped in MirrorDeviceInfo.
+                BleEvent event = new BleEvent(BleEventKey.MOBILE_EVENT_SET_DEVICE_NAME_REQUEST.ordinal(), new MirrorDeviceInfo(appliedName));
 
                 BleServiceHolder.sendEvent(peripheral2, event);
 
@@ -119,4 +140,24 @@
             }
         }
     }
+
+    // Trims the name and folds every run of whitespace, including line breaks pasted into the
+    // field, into a single space. Returns null when nothing is left, so that neither branch
+    // applies or sends an empty name.
+    private static String normalizeName(String name)
+    {
+        if (name == null) {
+            return null;
+        }
+
+        // Trimming first leaves only inner runs for the replacement, so no leading or trailing
+        // space can survive.
+        String collapsed = name.trim().replaceAll("\\s+", " ");
+
+        if (collapsed.isEmpty()) {
+            return null;
+        }
+
+        return collapsed;
+    }
 }
